When the user picks another credit on the repayment screen, the screen can show one credit while the payment goes to another. The new credit's data appears before the switch is complete, and if the rest fails, the old credit is still the one repaid. A slow answer for a previous credit can also overwrite the new one, and a switch during a starting repayment can combine details of both. The credit shown and the credit repaid must always match, the latest choice must win, and a started repayment must stay with its credit.

The trouble starts in the branch of onPaymentSourceSelected that handles a chosen credit. It calls getCreditByID, hands the list to setDataCredit, and only then calls setProduct, which starts a second request, findCreditById, and replaces product when that answers. Between those two moments the view already shows the new credit while product still holds the old one. If the second request fails, setThrowable runs and the two stay apart for good.

Take a screen on credit 101 where the user picks 202. Under the present lines getCreditByID("202") succeeds and the view shows 202. Suppose findCreditById("202") then fails. The field product still describes 101, so a press on the repay button, which calls startRepaymentCredit, asks getCreditEntity for 101. The user reads 202 and pays 101. In a payment screen that is the worst kind of mismatch, because nothing on the screen contradicts it once the error has been dismissed.

The order of the two requests is the cause, so I turn it round. The entity is loaded first and mapped to a Product, which is only passed along as a value. Then getCreditByID loads the data for the view, and when it arrives, product and the view change in the same callback. With the same example, a failure of findCreditById("202") now leaves both the screen and product on 101, and so does a failure of the second request. The user sees the error and the old credit, which is also the one that would be repaid.

I consider keeping the present order and putting the old data back on failure, but that needs a copy of the old list and still leaves a window in which the button pays the wrong credit. Joining both calls into one stream would also work, yet it depends on the exact reactive types the two interactor methods return, which would have to be checked. Nested subscriptions registered through addDisposable are already how startRepaymentCredit does this, so I stay with that shape.

Two quick selections raise a second question. If the user picks 202 and then 303, and the answers for 202 come last, the screen would settle on 202 although 303 was the final choice. Comparing products does not help, since product is still 101 while both are pending. A small counter does: each selection takes the next number, and the last step ignores an answer whose number is no longer the current one. An ignored answer does not touch the progress indicator either, because the latest selection hides it on success.

The counter also settles the case where the latest selection fails and an earlier one succeeds afterwards. The earlier answer is dropped, and the screen stays on the credit it had before both. That may look strict, but showing a credit the user has already moved away from would be more surprising, and the view and product agree in either case.

The same kind of late answer exists in two other places. getCredit and requestUpdatedData both pass product to a request and give whatever comes back to setDataCredit without asking whether product is still the same. If the recalculation for 101 is slow and the switch to 202 finishes first, the figures of 101 land on top of 202. I keep the product each request started with and show the list only while that is still the current one. Comparing references is enough, because a switch always installs a freshly mapped object.

In getCredit the progress is still hidden whether or not the data is used, and in requestUpdatedData doOnTerminate keeps doing that job. A dropped list therefore cannot leave the indicator on. A failed recalculation still goes to handleThrowableUpdateCreditInfo exactly as before; the full or partial choice is a separate matter and I leave it alone. Whether the data from getCreditByID takes that choice into account still has to be checked, but this change does not alter it.

The last gap is inside startRepaymentCredit. It reads product once for getCreditEntity and again, after that answer, for getServiceIdCredit, and it keeps the loaded entity in a field. Suppose the repayment starts on 101 and a pending switch to 202 completes while the entity is loading. Under the present lines the service id is requested for 202, while the passport key and account number come from 101. With the credit taken once at the start, both requests use 101 and the payment is whole.

The field creditEntity has a similar weakness: a second start can overwrite it before the first one has built its payment. The lambda parameter already carries the right object, so the payment can read that directly and the field has no purpose left. It goes, and so does its import. I do not freeze currentPaymentCard in the same way, since the card is probably still loading in some cases when the button is pressed, and reading it late lets such a repayment succeed.

Nothing changes for the callers. The fragment still builds the presenter from a Product or null, and its click and switch listeners call startRepaymentCredit and setCheckedFullPay as they do now. A null product compares equal to itself, so the first load treats it as it does today. The visible difference is that the new credit's data appears after both requests instead of after the first, with the progress indicator on during that time.

Tests should use controllable sources for the interactor calls. One lets findCreditById fail and checks that setDataCredit is never called and that a following repayment asks for the old product. One answers two selections in reverse order and expects only the later credit. One completes a switch while a recalculation is pending and expects the stale list to be dropped. The last completes a switch while getCreditEntity is pending, then checks that getServiceIdCredit receives the product the repayment started with.

@@ -18,7 +18,6 @@
 import com.pelvolin.core.other.exceptions.ErrorResponseException;
 import com.pelvolin.core.utils.Utils;
 import com.pelvolin.features.base.classes_sys.bank_obj.CardEntity;
-import com.pelvolin.features.base.classes_sys.bank_obj.CreditEntity;
 import com.pelvolin.features.base.view.view_models.BaseSelectProductViewModel;
 import com.pelvolin.features.base.view.view_models.SelectProductViewModel;
 import com.pelvolin.features.credit.domain.CreditInteractor;
@@ -52,14 +51,14 @@
 public class RepaymentCreditPresenter extends BaseMvpPresenter<RepaymentCreditView> {
 
     /**
-     * Set only inside startRepaymentCredit and read by that method's inner flatMap, where it
-     * supplies the passport key and account number for the payment.
-     */
-    private CreditEntity creditEntity;
-    /**
-     * Starts as the constructor argument and is replaced by setProduct after another credit is
-     * chosen. Every credit request in this class uses it, so a replacement also redirects later
-     * repayments.
+     * Counts the credit selections made on this screen. Only the answer to the latest one may
+     * replace product, so a slow answer to an earlier choice is dropped.
+     */
+    private int creditSelection;
+    /**
+     * Starts as the constructor argument and is replaced by applySelectedCredit in the same step
+     * that shows the new credit, so the two change together. A request keeps the value it started
+     * with, because this field may change before the answer arrives.
      */
     private Product product;
     /**
@@ -104,23 +103,27 @@
             currentPaymentCard = event.getSelectProductViewModel();
         }else if (event.getSelectProductViewModel().getTypeProduct() == 10003){
             getViewState().showProgress();
-            // For a chosen credit, the view is refreshed with that credit's data first. setProduct
-            // then swaps product and hides the progress shown above. If this fetch fails, product
-            // keeps the old credit.
-            addDisposable(repaymentInteractor.getCreditByID(event.getSelectProductViewModel().getProductId())
-                    .subscribe(list -> {
-                        getViewState().setDataCredit(list);
-                        setProduct(event.getSelectProductViewModel().getProductId());
-                    }, this::setThrowable));
+            // A chosen credit is loaded in two steps: its entity first, then the data for the
+            // view. Nothing changes until both have arrived, so if either step fails, the view
+            // and product both keep the old credit.
+            int selection = ++creditSelection;
+            String productId = event.getSelectProductViewModel().getProductId();
+            addDisposable(repaymentInteractor.findCreditById(productId)
+                    .subscribe(creditEntity -> applySelectedCredit(selection, productId,
+                            new ProductMappers().applyCreditDetails(creditEntity)), this::setThrowable));
 
         }
     }
 
     private void getCredit(){
         getViewState().showProgress();
-        addDisposable(repaymentInteractor.getCredit(product)
+        Product requestedProduct = product;
+        addDisposable(repaymentInteractor.getCredit(requestedProduct)
                 .subscribe(list -> {
-                    getViewState().setDataCredit(list);
+                    // another credit may have been chosen while this one was loading
+                    if (requestedProduct == product) {
+                        getViewState().setDataCredit(list);
+                    }
                     getViewState().hideProgress();
                 }, this::setThrowable));
     }
@@ -231,15 +234,16 @@
 
     public void startRepaymentCredit(){
         getViewState().showProgress();
-        // The steps run in order: load the credit entity, then get the service id for product and
-        // isPartRepayment, then build the payment and start it. The inner chain reads
-        // this.creditEntity, so it must be set first.
-        addDisposable(repaymentInteractor.getCreditEntity(product).subscribe(
+        // The credit is fixed here. Another one may be selected while the steps below run, and
+        // that must not reach a repayment that has already begun.
+        Product repaidProduct = product;
+        // The steps run in order: load the credit entity, then get the service id for the same
+        // credit and isPartRepayment, then build the payment and start it. The entity stays local
+        // to this call, so two overlapping starts cannot mix their data.
+        addDisposable(repaymentInteractor.getCreditEntity(repaidProduct).subscribe(
                 creditEntity -> {
-                    this.creditEntity = creditEntity;
-
                     addDisposable(
-                            repaymentInteractor.getServiceIdCredit(product, isPartRepayment)
+                            repaymentInteractor.getServiceIdCredit(repaidProduct, isPartRepayment)
                                     .flatMap((ResponseServiceId id) -> {
                                         // The payment is charged to currentPaymentCard by product
                                         // id and type, and uses the service id returned for this
@@ -249,8 +253,8 @@
                                                 id.getServiceId(), null, 0, false, new ProductModel(currentPaymentCard.getProductId(), currentPaymentCard.getTypeProduct()));
 
                                         paymentStartRequest.setRepaymentCreditData(new RepaymentCreditData(
-                                                this.creditEntity.getPassportKey(),
-                                                this.creditEntity.getAccountNumber()
+                                                creditEntity.getPassportKey(),
+                                                creditEntity.getAccountNumber()
                                         ));
 
                                         return startPaymentInteractor.startPaymentCredit(paymentStartRequest);
@@ -268,25 +272,35 @@
     }
 
     /**
-     * Loads the credit entity by id and maps it to a Product that replaces the current one. It
-     * also hides the progress that onPaymentSourceSelected showed.
-     */
-    private void setProduct(String prodId){
-        addDisposable(repaymentInteractor.findCreditById(prodId)
-                .subscribe(creditEntity -> {
+     * Loads the view data of a chosen credit and, once it has arrived, shows it and makes
+     * selectedProduct the current product in one step. It also hides the progress that
+     * onPaymentSourceSelected showed. An answer to an earlier selection is ignored and leaves the
+     * progress to the latest one.
+     */
+    private void applySelectedCredit(int selection, String prodId, Product selectedProduct){
+        addDisposable(repaymentInteractor.getCreditByID(prodId)
+                .subscribe(list -> {
+                    if (selection != creditSelection) {
+                        return;
+                    }
+                    product = selectedProduct;
+                    getViewState().setDataCredit(list);
                     getViewState().hideProgress();
-                    product = new ProductMappers().applyCreditDetails(creditEntity);
-                },this::setThrowable));
+                }, this::setThrowable));
     }
 
     private void requestUpdatedData() {
+        Product requestedProduct = product;
         // Progress goes through getMvpView rather than getViewState. doOnTerminate hides it on
         // success and on error alike.
-        addDisposable(creditInteractor.getUpdatedCreditViewModel(product, isPartRepayment)
+        addDisposable(creditInteractor.getUpdatedCreditViewModel(requestedProduct, isPartRepayment)
                 .doOnSubscribe(disposable -> getMvpView().showProgress())
                 .doOnTerminate(() -> getMvpView().hideProgress())
                 .subscribe(list -> {
-                    getViewState().setDataCredit(list);
+                    // figures of a credit that is no longer on the screen are dropped
+                    if (requestedProduct == product) {
+                        getViewState().setDataCredit(list);
+                    }
                 }, this::handleThrowableUpdateCreditInfo));
     }
 
